The app-open ad loader tracks its outcome in two separate static Boolean flags that are set independently and never cleared. Once the splash has loaded the ad a second time, the flags can contradict each other (both true after an earlier success and a later failure), or still report an old success while a new load is running. The two getters the splash relies on should describe only the latest load: both null while it runs, exactly one true once it ends. The getters' names and return values for a single load must stay as they are.

Today the class keeps `adLoaded` and `adError` as two independent static Booleans. `onAdLoaded` sets `adLoaded = true`, `onAdFailedToLoad` sets `adError = true`, and nothing ever puts either back to null. The getters `adsIsloaded()` and `adsIslError()` hand the raw fields out. For one load per process this works, and the class comment promises exactly that: both stay null until the load ends one way or the other. The weakness is that two flags describe what is really a single outcome, and nothing ties them together.

The splash calls `loadAppOpenAd(this)` and then reads both getters, probably polling them until one turns non-null. If the splash runs a second time in the same process, a new load starts while `adLoaded` is still true from the first run. The splash then probably decides at once that an ad is ready, although `showAdIfAvailable` has already cleared `appOpenAd` after the first show, so the listener fires immediately and the freshly loading ad is never waited for. If that second load then fails, `adError` also becomes true, and both getters report true at the same time, a state the class comment does not allow for.

So I want one piece of state that says where the latest load stands. A small private enum with the values not started, loading, loaded and failed expresses this directly, and one static field of that type replaces the pair of Booleans. `loadAppOpenAd` sets it to loading before it asks for the ad, and the two callbacks set it to loaded or failed. Since there is one field, the two outcomes cannot both hold, and a new load clears the old one by construction.

The getters keep their names and their Boolean return type, because the splash uses both and compares against null. I route both through one private helper that returns `Boolean.TRUE` when the state matches the expected value and null otherwise. That keeps the old contract exactly: true or null, never false. I considered making them return plain booleans or exposing the enum, but that would change what the splash gets and would force it to change too, which this work should not require.

I keep the enum private on purpose. Callers only need the two questions they already ask, and keeping the type private leaves me free to drop or rename values later. The class comment becomes false as soon as flags reset on a new load, so I rewrite it: the getters describe the latest load only, both are null while it runs, and exactly one becomes true when it ends.

In `showAdIfAvailable` the same simplification applies on a smaller scale. The method reads the `appOpenAd` field three times and clears it only after `show`. I take the ad into a local, clear the field up front, and work only on the local. That makes the "shown only once" promise in the method comment hold by construction, even if `show` calls back synchronously. It also removes an awkward detail: the `AdError adError` parameter of `onAdFailedToShowFullScreenContent` currently shadows the static `adError` field. Once that field is gone, the name no longer hides anything. The listener is still called in the same three cases: no ad, dismissed, and failed to show.

What stays unchanged matters as much. A load never drops an ad that was loaded before and not yet shown; I do not touch `appOpenAd` when a load starts. Showing an ad does not change the load state, so `adsIsloaded()` still returns true after the ad has been shown, as it does today. The ad unit, the request and the log line on failure stay as they are. If two loads overlap, the last callback to arrive decides the state, just as it already decides `appOpenAd`, and the callbacks arrive on the main thread, so no extra synchronisation is needed.

Two examples. With a single load that succeeds, today `adsIsloaded()` gives true and `adsIslError()` gives null, and the new code gives the same. Now take a first load that succeeds, a show, then a second load that fails. Today, right after the second load starts, the getters give true and null, and once it fails they give true and true. With the new state they give null and null while it runs, then null and true once it fails.

A test should pin down exactly those sequences. Before any load, both getters are null. Once a load starts, both are null. After success only the loaded getter is true; after failure only the error getter is true. After success and then a new load, both are null again. No value ever comes back as false. For the show path, a test should check that the listener runs once with no ad, once on dismiss and once on a failed show, and that a second call to `showAdIfAvailable` calls the listener at once without showing anything.

@@ -15,12 +15,15 @@
 
 /**
  * Loads the app-open ad for the splash and shows it when one has loaded. adsIsloaded() and
- * adsIslError() stay null until the load ends one way or the other.
+ * adsIslError() describe the latest load only: both stay null while it runs, and when it ends
+ * exactly one of them turns true.
  */
 public class MyApplication extends Application {
     private static final String AD_UNIT_ID_APP_OPEN = "ca-app-pub-0000000000000000/2222222222";
     private static final String LOG_TAG = "AppOpenAdManager";
-    private static Boolean adLoaded, adError;
+    private enum LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private static LoadState loadState = LoadState.NOT_STARTED;
     private AppOpenAd appOpenAd;
 
     public interface OnShowAdCompleteListener {
@@ -28,26 +31,32 @@
     }
 
     public static Boolean adsIsloaded() {
-        return adLoaded;
+        return stateFlag(LoadState.LOADED);
     }
 
     public static Boolean adsIslError() {
-        return adError;
+        return stateFlag(LoadState.FAILED);
+    }
+
+    /** Keeps the contract of the two getters: true for the matching outcome, null otherwise. */
+    private static Boolean stateFlag(LoadState expected) {
+        return loadState == expected ? Boolean.TRUE : null;
     }
 
     public void loadAppOpenAd(Context context) {
+        loadState = LoadState.LOADING;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(context, AD_UNIT_ID_APP_OPEN, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                adLoaded = true;
+                loadState = LoadState.LOADED;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(LOG_TAG, loadAdError.getMessage());
-                adError = true;
+                loadState = LoadState.FAILED;
             }
         });
     }
@@ -57,11 +66,13 @@
      * show. An ad is shown only once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        if (ad == null) {
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 onShowAdCompleteListener.onShowAdComplete();
@@ -72,7 +83,6 @@
                 onShowAdCompleteListener.onShowAdComplete();
             }
         });
-        appOpenAd.show(activity);
-        appOpenAd = null;
+        ad.show(activity);
     }
 }
